The list of recorded clips marks the clip being played, but it says nothing about how far playback has got. A viewer sees the clip's start and end times and must work out the position alone. The marked row should also show the played time and the clip's full length next to its time range, and return to the plain range once playback leaves the clip. When the list is filled again during playback, the mark and position should appear at once rather than wait for the next playback time. Tapping must work as before.

At the moment setCurrentTimeInMillisecond does one thing: for each row with a matching clip it calls setSelected with the result of a range test. The row text is set once, when the row is built, as the start and end clock times joined by a dash. So the view receives the exact playback time and reduces it to a yes or no per row. The useful remainder, the distance from the clip's start, is thrown away, although everything needed to show it is present in that loop.

A concrete case makes the gap plain. Take a clip from 100 to 160 seconds in a UTC time zone, so its row reads "00:01:40 - 00:02:40". With a playback time of 112500 the present code selects that row and leaves its text alone. At 159999 the result is identical, though the clip is about to end. With the new code the first call gives "00:01:40 - 00:02:40 (0:12 / 1:00)" and the second gives "00:01:40 - 00:02:40 (0:59 / 1:00)".

There is a second, related gap. Selection happens only inside setCurrentTimeInMillisecond, and the time passed in is not stored anywhere. A row that has just gone through addView is therefore unselected until the next playback time comes in. With only a mark that is a small flaw, but with a running position it would make the text vanish and return, so I want both to hold across a refill. I keep the last time in a field and run the same row update at the end of setRecordDataExistTimeClipsList.

The field starts at -1. Zero would be a poor start value, because a clip beginning at second 0 would count as playing before any time had been given. With -1 the lower bound fails for every clip with a non-negative start, so a list filled before playback shows plain ranges and no mark, as it does now. If a list for another day comes in while an old time is still stored, probably none of its clips holds that time, and again nothing is marked.

For the text itself I need the plain range back when playback moves on. One way is to format it again from the clip in the update, but that means two date formats per row on every playback time, and the formatter would have to live longer than the method that fills the list. A parallel list of strings would work too, at the price of one more thing to keep aligned with the rows. Storing the range as the row's tag is the smallest choice: each row carries its own base text, and the update either uses it as it is or appends the progress.

The range test stays exactly as it is, with an inclusive start and an exclusive end. This matters at the seam between two clips. At 160000 the clip from 100 to 160 no longer matches, so its row goes back to "00:01:40 - 00:02:40", while a clip starting at 160 takes the mark and begins at "0:00". It also means the played part never reaches the full length: the last value for a 60 second clip is "0:59 / 1:00". I accept that, since adding a special case for the final moment would contradict the mark.

Units need a little care. Clip times are seconds and the playback time is milliseconds, so I divide the playback time by 1000 and subtract the start. The division happens only for the playing row, where the time is at least the clip's start, so whole seconds come out rounded down and never negative for ordinary clip times. Lengths under an hour read as minutes and seconds, and longer ones get an hour part. A clip from 3600 to 7325 at 3605000 shows "(0:05 / 1:02:05)". I use the default locale for the digits, which the class comment's clock pattern leaves open, because it suits text meant for the viewer.

Playback times probably arrive more often than once a second, and setting the text of a row may trigger a new layout pass. The update therefore compares the new text with what the row already shows and leaves it alone when they match. Rows that are neither marked nor just released keep their text untouched, and the playing row changes only when its second does. The comparison goes through contentEquals because getText returns a CharSequence, which need not be a String.

For callers, the signatures stay as they are. CameraPlaybackActivtity passes a list and a playback time to this view, and both calls keep working with the same arguments. What it will notice is the longer text in the marked row and the mark being present directly after a refill. I do not add a switch for this: the progress belongs to the mark, and a setting would leave the view in its present, less helpful state until somebody turned it on. The click listener is unaffected, because neither the tag nor the changed text plays a part in it.

The update treats each child as a TextView whose tag is a String. That holds for the rows this view adds itself, and the existing double bound on the loop still covers a difference in count between rows and clips. A foreign child placed among the rows would break the cast, but matching rows to clips by index would already be wrong in that situation, so I do not guard against it. The file's header and the class comment both describe the mark, so they need to mention the progress and the remembered time.

A test should pin the text as well as the selected state. I would fill the view with two adjoining clips, 100 to 160 and 160 to 220, and check 99999, 100000, 112500, 159999 and 160000, looking at both rows each time so that the return to the plain range is covered. A further case should set a time, fill the list again and expect the mark and position without another call. One more should fill a fresh view with a clip starting at 0 and expect no mark, and a clip longer than an hour should cover the longer form.

@@ -2,8 +2,9 @@
  * Lists a day's recorded clips as one text row each, in the list's order, and turns a tap on a row
  * into a bar-move-finish event that plays that clip from its start. The clip list is kept so that
  * setCurrentTimeInMillisecond can mark the row whose clip holds a playback time, matching rows to
- * clips by index. Clip times are in seconds and playback times in milliseconds. setNotTouch blocks
- * the taps without changing the rows.
+ * clips by index. The marked row also shows how far playback is into its clip, and the last playback
+ * time is kept so that a new list is marked at once. Clip times are in seconds and playback times in
+ * milliseconds. setNotTouch blocks the taps without changing the rows.
  */
 package com.tuya.smart.cmera.uiview.timerrulerview;
 
@@ -23,7 +24,8 @@
 
 /**
  * The day's time bar of recordings: one line each recorded clip ("HH:mm:ss - HH:mm:ss"); moving the bar to a clip
- * (a tap) plays it from its start. The clip playing is marked.
+ * (a tap) plays it from its start. The clip playing is marked, and its line also shows the played time and the
+ * clip's length ("HH:mm:ss - HH:mm:ss (m:ss / m:ss)").
  */
 public class CloudTimebarView extends LinearLayout {
 
@@ -41,6 +43,11 @@
      */
     private boolean mNotTouch;
     private List<TimePieceBean> mClips = new ArrayList<>();
+    /**
+     * The last playback time in milliseconds. It is -1 until one is given, so that a clip starting
+     * at 0 is not marked before playback.
+     */
+    private long mCurrentTime = -1;
 
     public CloudTimebarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +85,12 @@
             line.setPadding(16, 12, 16, 12);
             // Clip times are in seconds, so they are multiplied by 1000 for Date. Example: a start
             // of 3600 and an end of 3660 read "01:00:00 - 01:01:00" in a UTC time zone.
-            line.setText(format.format(new Date(clip.getStartTime() * 1000L)) + " - "
-                    + format.format(new Date(clip.getEndTime() * 1000L)));
+            String range = format.format(new Date(clip.getStartTime() * 1000L)) + " - "
+                    + format.format(new Date(clip.getEndTime() * 1000L));
+            line.setText(range);
+            // The plain range stays with its row, so the progress can be added to it and taken off
+            // again.
+            line.setTag(range);
             line.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,16 +103,47 @@
             });
             addView(line);
         }
+        // The new rows take over the mark and the progress without waiting for the next time.
+        updateRows();
     }
 
-    /** Marks the clip that holds the time (ms). */
+    /** Marks the clip that holds the time (ms) and shows in its row how much of it is played. */
     public void setCurrentTimeInMillisecond(long time) {
+        mCurrentTime = time;
+        updateRows();
+    }
+
+    /** Sets the mark and the text of every row for the last playback time. */
+    private void updateRows() {
         // Both bounds keep the index valid when the rows and the clips differ in count.
         for (int i = 0; i < mClips.size() && i < getChildCount(); i++) {
             TimePieceBean clip = mClips.get(i);
             // The end is exclusive. Example: a clip from 100 to 160 seconds is marked for 100000
             // to 159999 ms, and at 160000 a clip starting at 160 takes the mark.
-            getChildAt(i).setSelected(time >= clip.getStartTime() * 1000L && time < clip.getEndTime() * 1000L);
+            boolean playing = mCurrentTime >= clip.getStartTime() * 1000L
+                    && mCurrentTime < clip.getEndTime() * 1000L;
+            TextView line = (TextView) getChildAt(i);
+            line.setSelected(playing);
+            String text = (String) line.getTag();
+            if (playing) {
+                // Example: the clip from 100 to 160 seconds adds " (0:12 / 1:00)" at 112500 ms.
+                text += " (" + formatLength(mCurrentTime / 1000L - clip.getStartTime()) + " / "
+                        + formatLength(clip.getEndTime() - clip.getStartTime()) + ")";
+            }
+            // Setting a text can cause a new layout, so a row that already shows it is left alone.
+            if (!text.contentEquals(line.getText())) {
+                line.setText(text);
+            }
         }
     }
+
+    /** Formats a length in seconds as "m:ss", or as "h:mm:ss" from one hour on. */
+    private static String formatLength(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60);
+    }
 }
